When no top-level category exists, the Discover list shows only the fixed rows under "基础" and "应用". The "页面" section disappears entirely, and nothing in the list hints that pages can be added. The only way to add one is the "more" icon in the title bar, which a new user has little reason to open.

When the query returns no top-level categories, the "页面" section should still appear, holding a single "添加页面" row. Tapping that row should open the same page-selection screen as the menu entry. Once a page exists, the section should show the pages as it does today.

The fragment builds its list in two layers. `buildItems` returns a fresh list of fixed rows: a "基础" header with the message row, then an "应用" header with the time-note and goals rows. `onCategoriesQueried` takes that list and, only when the category result is non-empty, appends a "页面" header and one row per category before calling `adapter.replaceData`. For an empty result the comment states it plainly: "An empty result leaves just the fixed rows, with no extra header." So a user with no pages sees two sections, and nothing points at the third.

Adding a page is possible today, but only through `showAddMenu`. That menu is opened by `onRightClick` from the "more" icon and offers "添加页面" (id 0) and "发现管理" (id 1). `onMenuItemSelected` sends every id other than 1 to `MelvoTorActivity.start` with `melvoTorKeys.selectPageUrl()`. The capability exists; it just sits behind an unlabeled icon. The list itself is the natural place to offer it, at exactly the moment the list has nothing to show.

The plan is to always add the "页面" header. When the query result is empty, I put a single type-1 row under it labelled "添加页面". When the result is non-empty, the category rows go there as now. Tapping the new row opens the same page-selection URL as menu id 0. Because the query runs in `onResume` through `loadRootItems`, the row removes itself with no extra wiring. After the user adds a page and returns, the next resume re-queries, the result is non-empty, and the header is followed by the real pages instead.

I make the new row a type-1 row with its own sort order, rather than some new item type. Type-1 rows are already the "built-in action" rows: `onItemClick` switches on `getSortOrder` for them, and `DiscoverAdapter` already knows how to draw them from an icon and a title. A new item type would probably need adapter support that this fragment cannot supply. Type 2 is taken by category rows, which `onItemClick` opens through `getTimestamp`, and the row built by `new ListItem(category)` is probably of that type. A type-1 row with a previously unused sort order fits what exists. The existing orders are 1, 3 and 4, so I take 5.

The comment in `buildItems` already warns that the numbers there must stay in step with the switch in `onItemClick`. A fourth number makes that warning easier to break, so I name the sort orders as private constants and use them on both sides: `SORT_MESSAGE` = 1, `SORT_GOALS` = 3, `SORT_TIME_NOTE` = 4 and `SORT_ADD_PAGE` = 5. The values of the existing rows do not change, so their behaviour is identical. I do the same for the two menu ids, which `showAddMenu` and `onMenuItemSelected` already share as bare literals.

The menu branch and the new row must open exactly the same screen. I therefore pull the `MelvoTorActivity.start(getContext(), melvoTorKeys.selectPageUrl())` call into a small `openPageSelection` method and call it from both places. `onMenuItemSelected` keeps its shape: id 1 opens discover management, and any other id goes to page selection. Only the call in the else branch becomes the shared helper. The menu label and the row label also share one string constant, so the two entry points cannot drift apart in wording.

For the row's icon I reuse `R.drawable.ic_action_menu_add`, which the menu already uses for the same action. No new resource is needed, and the icon matches what the user would see if they did open the menu. The title is a plain literal in the same style as the file's "基础", "应用" and "页面" headers, rather than a new string resource that does not exist yet. Constructing the row goes into a small builder method next to `buildItems`, using the same six-argument `ListItem` constructor with the empty first string and trailing 0 that the fixed rows use.

Take an empty result first. Today, `onCategoriesQueried(emptyList, "")` produces five items: header "基础", message row (order 1), header "应用", time-note row (order 4), goals row (order 3). With the change it produces seven: those five, then header "页面", then the add-page row (order 5). Tapping position 6 reaches `onItemClick`, and the item there has type 1 and sort order 5. Today no such row exists. Afterwards the new case opens page selection.

Now a result of two categories. Today the list has the five fixed rows, the "页面" header and two category rows, eight in all. Afterwards the header is added unconditionally and the two category rows follow, so the list is the same eight items in the same order. No add-page row appears, and tapping a category still goes through the type-2 branch with `getTimestamp`.

The code now adds the header before branching instead of inside the non-empty branch, and that is what keeps the non-empty case identical. I also keep the `categories.isEmpty()` call as the deciding test, so a null result behaves exactly as before; I am not introducing a new null policy here.

`onActivityCreated` still calls `adapter.replaceData(buildItems())` before any query has answered. I deliberately keep the add-page row out of `buildItems`. If it were there, a user who does have pages would briefly see "添加页面" before the query replaced it, which is exactly the kind of flicker the fixed-rows-first approach avoids. The row therefore appears only once the query has confirmed that there are no top-level categories.

The empty `onCategoriesUpdated`, `onCategoriesInserted` and `onCategoriesDeleted` callbacks stay as they are. Their comment says changes show on the next query, which runs on resume, and that is enough here. Page selection is a separate activity, so the user always comes back through `onResume`, which re-queries and swaps the add-page row for the new page. Wiring those callbacks would be a separate change with its own questions about which `pid` values they report.

Comments must follow the code. The `buildItems` comment about keeping numbers in step now refers to the constants. The `onCategoriesQueried` comment no longer claims an empty result adds no header; it explains the add-page row instead. The `onItemClick` comment lists the add-page row among the type-1 rows it handles. The comment in `onMenuItemSelected` still holds, because its behaviour for ids 0, 1 and anything else is unchanged.

A test should pin three things. Feeding an empty list to `onCategoriesQueried` yields seven items whose last two are a type-0 "页面" header and a type-1 row with sort order 5. Feeding a non-empty list yields the same items as today, with no sort-order-5 row anywhere. Clicking the add-page row starts the same activity that menu id 0 starts. The existing fragment tests add `DiscoverFragment` through a plain `commitNow`, and the constructor and public methods keep their signatures, so those tests still compile and run as before.

@@ -77,6 +77,29 @@
     private DataPresenter presenter;
 
     /**
+     * Sort orders of the type-1 rows. onItemClick switches on these values, so every type-1 row
+     * must use one of them.
+     */
+    private static final int SORT_MESSAGE = 1;
+    private static final int SORT_GOALS = 3;
+    private static final int SORT_TIME_NOTE = 4;
+    /**
+     * Sort order of the row shown under the page header when no top-level category exists.
+     */
+    private static final int SORT_ADD_PAGE = 5;
+
+    /**
+     * Menu ids shared by showAddMenu and onMenuItemSelected.
+     */
+    private static final int MENU_ADD_PAGE = 0;
+    private static final int MENU_MANAGE = 1;
+
+    /**
+     * Label used both by the title bar menu entry and by the add-page row in the list.
+     */
+    private static final String ADD_PAGE_LABEL = "添加页面";
+
+    /**
      * Returns a new list on every call, because onCategoriesQueried appends category rows to it
      * before handing it to the adapter.
      */
@@ -84,34 +107,47 @@
         List<ListItem> items = new ArrayList<>();
 
         items.add(new ListItem(0, "基础"));
-        // onItemClick reads type-1 rows back by getSortOrder and switches on cases 1, 3 and 4;
-        // keep these numbers in step with that switch.
-        items.add(new ListItem(1, 1,
+        // onItemClick reads type-1 rows back by getSortOrder and switches on the SORT_ constants;
+        // keep these rows on those constants.
+        items.add(new ListItem(1, SORT_MESSAGE,
                 R.drawable.discovery_message, "", getString(R.string.discovery_item_message), 0));
 
         items.add(new ListItem(0, "应用"));
-        items.add(new ListItem(1, 4,
+        items.add(new ListItem(1, SORT_TIME_NOTE,
                 R.drawable.discovery_timestamp, "", getString(R.string.discovery_item_time_note), 0));
-        items.add(new ListItem(1, 3,
+        items.add(new ListItem(1, SORT_GOALS,
                 R.drawable.discovery_goals, "", getString(R.string.discovery_item_goals), 0));
 
         return items;
     }
 
+    /**
+     * Row offered in place of the page list when the query finds no top-level category. It opens
+     * the same page-selection page as the menu entry of the same name.
+     */
+    private ListItem buildAddPageItem() {
+        return new ListItem(1, SORT_ADD_PAGE,
+                R.drawable.ic_action_menu_add, "", ADD_PAGE_LABEL, 0);
+    }
+
+    private void openPageSelection() {
+        MelvoTorActivity.start(getContext(), melvoTorKeys.selectPageUrl());
+    }
+
     private void onMenuItemSelected(PopMenuItem item) {
-        // Menu id 1 opens discover management. Any other id opens a page-selection page; only id 0
-        // is added in showAddMenu.
-        if (item.getId() == 1) {
+        // Menu id MENU_MANAGE opens discover management. Any other id opens a page-selection page;
+        // only MENU_ADD_PAGE is added in showAddMenu.
+        if (item.getId() == MENU_MANAGE) {
             AppUtils.launchActivity(getContext(), DiscoverManageActivity.class);
         } else {
-            MelvoTorActivity.start(getContext(), melvoTorKeys.selectPageUrl());
+            openPageSelection();
         }
     }
 
     private void showAddMenu(View view) {
         new MenuPopup(getContext())
-                .addItem(0, "添加页面", R.drawable.ic_action_menu_add)
-                .addItem(1, "发现管理", R.drawable.ic_action_menu_manage)
+                .addItem(MENU_ADD_PAGE, ADD_PAGE_LABEL, R.drawable.ic_action_menu_add)
+                .addItem(MENU_MANAGE, "发现管理", R.drawable.ic_action_menu_manage)
                 .setListener(this::onMenuItemSelected)
                 .build()
                 .showWithMask(view);
@@ -128,15 +164,19 @@
 
     /**
      * The category list replaces everything in the adapter, fixed rows included, so running the
-     * query again on every resume never stacks duplicate rows.
+     * query again on every resume never stacks duplicate rows. The page header is always shown;
+     * when no top-level category exists it holds a single add-page row, so adding a page does not
+     * depend on finding the title bar menu.
      */
     @Override
     public void onCategoriesQueried(List<? extends Category> categories, String pid) {
         List<ListItem> items = buildItems();
 
-        // An empty result leaves just the fixed rows, with no extra header.
-        if (!categories.isEmpty()) {
-            items.add(new ListItem(0, "页面"));
+        items.add(new ListItem(0, "页面"));
+        if (categories.isEmpty()) {
+            // Replaced by the real pages on the next query after one has been added.
+            items.add(buildAddPageItem());
+        } else {
             for (Category category : categories) {
                 items.add(new ListItem(category));
             }
@@ -220,20 +260,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item, for example after a stale position, is ignored. Type-1 rows open built-in
-        // screens chosen by sort order, and any other sort order does nothing. Type-2 rows open a
-        // web page built from the row's timestamp.
+        // screens chosen by sort order, the add-page row opens page selection, and any other sort
+        // order does nothing. Type-2 rows open a web page built from the row's timestamp.
         ListItem item = (ListItem) adapter.getItem(position);
         if (item != null) {
             if (item.getItemType() == 1) {
                 switch (item.getSortOrder()) {
-                    case 1:
+                    case SORT_MESSAGE:
                         AppUtils.launchActivity(getContext(), MsgSystemListActivity.class);
                         break;
-                    case 3:
+                    case SORT_GOALS:
                         AimPagerActivity.start(getContext());
                         break;
-                    case 4:
+                    case SORT_TIME_NOTE:
                         AppUtils.launchActivity(getContext(), TimeNoteActivity.class);
+                        break;
+                    case SORT_ADD_PAGE:
+                        openPageSelection();
                         break;
                 }
             } else if (item.getItemType() == 2) {
